The achievement table registers fifteen columns, but five of them (level, useralta, usermod, userbaja and sin_version) are built and added without being kept anywhere on the table. Code that fills or reads achievement records, such as the JSON import, can set name, icon, text and the other kept columns through the schema, but it has no way to refer to the level or to the user audit columns by name. Those columns should be reachable from the table like every other one, without changing the column definitions, their order or anything stored.

Today defineColumns builds one Column per block, sets name, alias, type, storage type and the key, null and auto-increment flags, and hands it to addColumn. Ten of those blocks also store the column in a public field right after creating it: id, name, icon, iconLocalPath, text, userAchievement, status, createdDate, modifiedDate and deletedDate. The other five blocks, for "level", "useralta", "usermod", "userbaja" and "sin_version", keep only a local variable c. Once the block ends, the table's own fields give no handle on those Column objects. The method's javadoc even says so: nothing here can refer to those columns by name.

That matters because callers work through those fields. The JSON import takes the schema from the achievement record and calls values.put(schema.name, name), values.put(schema.icon, icon) and so on, keyed by the Column object. With no field for level, that code cannot put a level value, even though the table defines a "level" column of type 1 and storage type 1. The same holds for the three user audit columns. The matching date columns, fechaalta, fechamod and fechabaja, are exposed as createdDate, modifiedDate and deletedDate, but useralta, usermod and userbaja sit beside them with no handle. So the audit data can only be half filled through the schema.

The fix is to give each of these five blocks a public field and assign it the same way the other blocks do, with this.x = c; placed straight after new Column(). I considered searching the table's registered columns by name when a caller needs one. That would lean on whatever lookup the base Table offers, which I would still have to check, and it would make these five columns the only ones reached differently. Keeping a field per column matches the pattern the file already uses and costs one line per block.

For names I follow the existing mapping. user_achievement became userAchievement, so sin_version becomes sinVersion, and level stays level. fechaalta, fechamod and fechabaja map to createdDate, modifiedDate and deletedDate. In the same way, useralta, usermod and userbaja become createdUser, modifiedUser and deletedUser. I declare the fields in the same order the blocks add the columns, so the declaration list reads like the column list. A short comment on each new group says which column it holds, since the field name and the column name now differ for four of them.

Nothing about the columns themselves changes. Every block still builds the same Column with the same name, alias, type and flags and passes the same object to addColumn, in the same order. The stored format and anything synced in read-write mode depend only on those definitions, so they stay as they are. The uidColumn, idColumn, parentColumn and statusColumn assignments at the end of defineColumns are untouched and still point at createdDate, modifiedDate, deletedDate and status. readRow, createRow and defineRelations are not involved.

Take the level column as a concrete case. Now, after defineColumns, a caller holding the schema has fields for id, name, icon and so on, and nothing for level, so a line like values.put(schema.level, 3) does not compile. With the new field, schema.level is the very Column registered with addColumn, named "level", alias "level", type 1, storage type 1, nullable. The put keys on the same object the table uses. For useralta, schema.createdUser is the Column named "useralta" with type 3 and storage type 1, the same definition as before.

There is one edge case about timing. Like the existing fields, the new ones have no initializer and stay null until defineColumns runs. The comment on the field list already says that every column field stays null until defineColumns assigns it, and that stays true, so callers get the same guarantees they get today for schema.name. ApplicationStateHolder extends this class. If it ever declared fields with these names, they would only hide the inherited ones, and it would still compile, though that is worth a quick look.

Two comments become false and must be mended. The header says defineColumns keeps "most of them" in public fields; after the change it keeps every one. The defineColumns javadoc says the five blocks keep no field and that nothing can refer to those columns by name. It has to say instead that every block keeps its column in a field. The comment at the end about the uid, id and parent roles still holds, so it stays.

Existing callers see no difference. The lines in the JSON import that put name, icon, text, userAchievement and id still compile and key on the same objects. The AbstractRecordItem cast of this.table to AchievementTable is unaffected. The change only adds public members, so it stays source compatible.

A test should run defineColumns on a concrete table and check that level, createdUser, modifiedUser, deletedUser and sinVersion are non-null. Each should be the same instance the table registered, with the names "level", "useralta", "usermod", "userbaja" and "sin_version". It should also check that the registered column order is unchanged, with level still between text and user_achievement and sin_version still last.

@@ -1,7 +1,7 @@
 /*
  * Describes the achievement table for the database layer: the constructor sets the table name and
- * read-write sync mode, defineColumns registers every column in block order and keeps most of them
- * in public fields, and defineRelations links this table's id to the achievement id column of the
+ * read-write sync mode, defineColumns registers every column in block order and keeps each of them
+ * in a public field, and defineRelations links this table's id to the achievement id column of the
  * user-achievement table. readRow and createRow turn a cursor row into a DefaultRecord, and both
  * return null when the row has no key. defineRelations reads this.id, which only defineColumns
  * sets, so defineColumns must run first or the key column passed is null.
@@ -27,11 +27,26 @@
   public Column icon;
   public Column iconLocalPath;
   public Column text;
+  /**
+   * The "level" column.
+   */
+  public Column level;
   public Column userAchievement;
   public Column status;
+  /**
+   * The "useralta", "usermod" and "userbaja" columns, in that order; they sit beside the
+   * matching created, modified and deleted date columns.
+   */
+  public Column createdUser;
+  public Column modifiedUser;
+  public Column deletedUser;
   public Column createdDate;
   public Column modifiedDate;
   public Column deletedDate;
+  /**
+   * The "sin_version" column, the last one added.
+   */
+  public Column sinVersion;
 
   /**
    * Set only by defineRelations; null before it runs.
@@ -74,9 +89,10 @@
   }
 
   /**
-   * Each block builds a column, sets its flags, then passes it to addColumn, so columns are added
-   * in block order; the level, useralta, usermod, userbaja and sin_version blocks keep no field,
-   * so nothing here can refer to those columns by name.
+   * Each block builds a column, keeps it in its public field, sets its flags, then passes it to
+   * addColumn, so columns are added in block order; level, the useralta, usermod and userbaja user
+   * columns and sin_version are kept as level, createdUser, modifiedUser, deletedUser and
+   * sinVersion, so every column can be referred to by name.
    */
   @Override
   public final void defineColumns() {
@@ -162,6 +178,7 @@
 
     {
       Column c = new Column();
+      this.level = c;
 
       c.name = "level";
       c.alias = "level";
@@ -206,6 +223,7 @@
 
     {
       Column c = new Column();
+      this.createdUser = c;
 
       c.name = "useralta";
       c.alias = "useralta";
@@ -220,6 +238,7 @@
 
     {
       Column c = new Column();
+      this.modifiedUser = c;
 
       c.name = "usermod";
       c.alias = "usermod";
@@ -234,6 +253,7 @@
 
     {
       Column c = new Column();
+      this.deletedUser = c;
 
       c.name = "userbaja";
       c.alias = "userbaja";
@@ -293,6 +313,8 @@
 
     {
       Column c = new Column();
+      this.sinVersion = c;
+
       c.name = "sin_version";
       c.alias = "sin_version";
       c.type = 1;
